There is no way to silence the earbuds for a moment and then get the old levels back. A screen can set the device, prompt and call volumes to zero one by one, but the previous levels are gone unless the screen kept them itself.

We want one action that silences all three and another that brings each back, plus a way to ask whether anything is currently silenced. A volume whose level has never been learned must be left alone. A volume the user sets while silenced keeps that new setting. Existing volume calls and listener callbacks must behave as they do now.

The model handles three volumes, and for each of them it has a decoding case and a setter. Case 13 parses the DAC volume, case 15 the prompt volume and case 17 the call volume. Each value goes into a local variable, is captured by the lambda posted to the listener, and is then forgotten. The setters are just as forgetful: setDeviceVolume, setAlertVolume and setCallVolume cast their argument to a byte and send it with command 12, 14 or 16.

That is why silencing the earbuds is a one-way step today. Suppose the device reports a DAC volume payload of "14". The present code parses it as 20 and posts 20 to onUpdateDeviceVolume. If a caller then uses setDeviceVolume(0), a zero goes out with command 12, and nothing in the model can say that the level was 20. The caller would have to shadow all three values itself.

The DAC filter already shows the pattern this needs. mDacFilter is kept in the model, is written both by a type-2 reply and by setDacFilterValue, and is readable through getDacFilterValue. The model sees every volume reply it decodes and every volume it sends, so it is the natural place to remember levels. Utws5AudioFragment creates this model with its listener, handler and controller, so remembering levels there would tie the feature to one screen.

A bare integer per volume is not quite enough, because a silenced volume has two levels that matter: zero on the device and the one to return to. I therefore want a small private holder per volume, with its set command, its last known level and a flag saying that the level is being held. Three such holders, also reachable through an array, let muting and restoring be plain loops instead of the same logic written out three times.

Replies are the delicate part. After zero is sent, the device probably reports zero at some point, either by itself or because something asks for the volume. If case 13 simply stored every reported value, that zero would overwrite the 20 and restoring would send zero. So a reported zero is not recorded while the volume is held. The callback to the listener is still posted with the decoded value, exactly as now.

A non-zero report while held is different, and I do want to record it. It may be an older reply that arrives late, in which case it most likely repeats the level already stored. Or the level may have been changed on the earbuds themselves, in which case it is the better value to return to. In both cases the volume stays held, so restoring sends the most recent non-zero report. Dropping the held state on such a report would be worse: a late reply could then cancel the restore and leave the device silent.

With those rules the first example works out. The reply "14" stores 20 and still posts 20. Muting sends 0 with command 12. A following reply of "00" posts 0 to the listener but leaves the stored level at 20. Restoring sends 20 with command 12 and clears the held state. A second restore finds nothing held and sends nothing.

Explicit settings take precedence over the held level. If the call volume is 15, muting sends 0 with command 16, and the user then chooses 10, setCallVolume sends 10 as it does today. The new setting also ends the hold for that volume, so a later restore brings back the other two and does not touch the call volume. Keeping the hold would make the model claim a volume is silent when the user has just made it audible.

The setters also have to record what the device really receives. The comment above them notes that the cast keeps only the low 8 bits, so 256 is sent as 0. I store the value masked with 0xFF, which records 256 as 0 and -1 as 255, in agreement with the byte on the wire. It also keeps a setter argument of -1 from being mistaken for the marker that means no level is known.

That marker matters because a fresh model has heard nothing. Zeroing a volume whose level is unknown would be easy, but there would be no honest way back, and MAX_VOLUME is a limit and no sensible substitute. Such a volume is skipped by both actions. The consequence is that muting before any level is known sends nothing at all, and the query for the muted state then answers false, which is accurate.

Muting twice deserves a thought. The second call sends zero again and leaves the stored level alone. I prefer that to skipping volumes that are already held, because the level could have been raised on the earbuds in between, and someone who asks for silence again should get it.

I do not post anything to the listener from either action. The present setters do not do so either, and a screen that moves its slider in response to a callback might call the setter in turn, which would end the hold just created. Leaving the sliders alone also means they keep showing the level that will come back. A screen that wants to mark the silent state can ask the model for it.

The header comment says setters send from the caller's thread, while replies may well arrive on another one. The holder's methods are therefore synchronized so that level and flag change together, and the command is sent after the lock is released. Muting sends up to three commands in a row, which the device probably accepts, but that still has to be checked on hardware. Another limit is that the held levels live only as long as the model object, so a screen that discards the model while muted loses them.

Tests should pin down the sequence of report, mute, zero report and restore for each of commands 12, 14 and 16, with the level sent at the end equal to the first report. They should also cover a volume with no known level, a setter call during the hold, a non-zero report during the hold, and a double mute followed by one restore. A last check should confirm that the three setters send the same command and byte as before, including 0 for 256, and that every decoded reply still reaches its callback.

@@ -4,7 +4,9 @@
  * type and posts the decoded value to the listener on the handler's thread. Setters send one
  * command from the caller's thread, while the two query runnables run on the shared thread pool
  * and bracket their commands with start and end callbacks. The DAC filter value is cached in
- * mDacFilter, which is written both by device replies and by setDacFilterValue.
+ * mDacFilter, which is written both by device replies and by setDacFilterValue. The device, prompt
+ * and call volume levels are remembered in the same way, so that muteVolumes can silence the
+ * device and restoreVolumes can bring the earlier levels back.
  */
 package com.telrizo.controlmoduel.model.utws5Control.model;
 
@@ -25,6 +27,17 @@
      */
     private int mDacFilter;
     public static final int MAX_VOLUME = 0x20;
+    /**
+     * Marks a volume whose level neither a reply nor a setter has supplied yet.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The three volumes, each with the command that sets it.
+     */
+    private final VolumeChannel mDeviceChannel = new VolumeChannel(12);
+    private final VolumeChannel mPromptChannel = new VolumeChannel(14);
+    private final VolumeChannel mCallChannel = new VolumeChannel(16);
+    private final VolumeChannel[] mVolumeChannels = {mDeviceChannel, mPromptChannel, mCallChannel};
 
     static {
         LogUtil.addLogKey(TAG, DEBUG);
@@ -87,16 +100,19 @@
                 case 13:
                     LogUtil.i(TAG, "UTWS5_COMMAND_GET_DAC_VOLUME : " + payLoad);
                     int dacVolume = Integer.valueOf(payLoad, 16);
+                    mDeviceChannel.onReported(dacVolume);
                     mHandler.post(() -> mListener.onUpdateDeviceVolume(dacVolume));
                     break;
                 case 15:
                     LogUtil.i(TAG, "UTWS5_COMMAND_GET_PROMPT_VOLUME : " + payLoad);
                     int promptVolume = Integer.valueOf(payLoad, 16);
+                    mPromptChannel.onReported(promptVolume);
                     mHandler.post(() -> mListener.onUpdatePromptVolume(promptVolume));
                     break;
                 case 17:
                     LogUtil.i(TAG, "UTWS5_COMMAND_GET_CALL_VOLUME : " + payLoad);
                     int callVolume = Integer.valueOf(payLoad, 16);
+                    mCallChannel.onReported(callVolume);
                     mHandler.post(() -> mListener.onUpdateCallVolume(callVolume));
                     break;
             }
@@ -167,18 +183,24 @@
 
     /**
      * Each of these setters sends a single-byte payload from the caller's thread; the cast keeps
-     * only the low 8 bits, so 256 would be sent as 0.
+     * only the low 8 bits, so 256 would be sent as 0. The three volume setters also remember the
+     * level and end a mute of that volume.
      */
     public void setDeviceVolume(int deviceVolume) {
-        sendCommand(12, new byte[]{(byte) deviceVolume});
+        setVolume(mDeviceChannel, deviceVolume);
     }
 
     public void setAlertVolume(int pvoltage) {
-        sendCommand(14, new byte[]{(byte) pvoltage});
+        setVolume(mPromptChannel, pvoltage);
     }
 
     public void setCallVolume(int callVolume) {
-        sendCommand(16, new byte[]{(byte) callVolume});
+        setVolume(mCallChannel, callVolume);
+    }
+
+    private void setVolume(VolumeChannel channel, int level) {
+        channel.onSet(level);
+        sendCommand(channel.setCommand, new byte[]{(byte) level});
     }
 
     public void setToneLanguage(int language) {
@@ -197,4 +219,89 @@
     public int getDacFilterValue() {
         return mDacFilter;
     }
+
+    /**
+     * Sends level 0 to every volume whose level is known and holds that level for restoreVolumes.
+     * A volume with no known level is left alone, because it could not be put back. The listener
+     * is not called, so a screen keeps showing the levels that will return.
+     */
+    public void muteVolumes() {
+        for (VolumeChannel channel : mVolumeChannels) {
+            if (channel.hold()) {
+                sendCommand(channel.setCommand, new byte[]{0});
+            }
+        }
+    }
+
+    /**
+     * Sends the held level of every volume that is still muted. A volume that was set after
+     * muteVolumes keeps its new level and gets no command here.
+     */
+    public void restoreVolumes() {
+        for (VolumeChannel channel : mVolumeChannels) {
+            int level = channel.release();
+            if (level != LEVEL_UNKNOWN) {
+                sendCommand(channel.setCommand, new byte[]{(byte) level});
+            }
+        }
+    }
+
+    /**
+     * True while at least one volume is muted and waiting for restoreVolumes.
+     */
+    public boolean isMuted() {
+        for (VolumeChannel channel : mVolumeChannels) {
+            if (channel.isHeld()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last known level of one volume and whether it is held during a mute. Replies and setters may
+     * come from different threads, so every access to the state is synchronized.
+     */
+    private static class VolumeChannel {
+        private final int setCommand;
+        private int level = LEVEL_UNKNOWN;
+        private boolean held;
+
+        VolumeChannel(int setCommand) {
+            this.setCommand = setCommand;
+        }
+
+        synchronized void onReported(int value) {
+            // While muted, a zero only confirms the mute and must not replace the held level. Any
+            // other value is newer than the held one and is what restoring should send.
+            if (held && value == 0) return;
+            level = value;
+        }
+
+        synchronized void onSet(int value) {
+            // Keep what the device receives, which is the low 8 bits.
+            level = value & 0xFF;
+            held = false;
+        }
+
+        /**
+         * Returns false, and holds nothing, when the level is unknown.
+         */
+        synchronized boolean hold() {
+            if (level == LEVEL_UNKNOWN) return false;
+            held = true;
+            return true;
+        }
+
+        /**
+         * Ends the hold and returns the level to send, or LEVEL_UNKNOWN if nothing was held.
+         */
+        synchronized int release() {
+            if (!held) return LEVEL_UNKNOWN;
+            held = false;
+            return level;
+        }
+
+        synchronized boolean isHeld() {
+            return held;
+        }
+    }
 }
